The pre-flight check for non-writable Subversion files only looks at the directories that receive new revision and revision-property files. A read-only db or locks directory goes unreported, and commits then fail later. The check should also report those directories, each only once.

The private addSvnLockPaths opens the repository through FSFS on getPaths().getWorkDir(). It reads the youngest revision and adds a directory to the list when FileUtils.isWritableDirectory says it isn't writable. It checks four directories: the parent of the next revision file, the parent of the next revision-properties file, the revs dir and the revprops root. collectNonWritableSvnFiles then adds each location's Git files to that list. The gap is that a commit writes more than the revision files. It replaces the current file and takes the write-lock file in the db directory itself, and locking operations write into the locks directory. If either of those is read-only, this lookup reports nothing and the failure only appears when the hook commits.

I'd rather extend addSvnLockPaths than add a separate pass in collectNonWritableSvnFiles. The method's job is already "directories a commit needs to write". The file already asks getPaths() for getDbDir() and getLocksDir() in collectLockFiles, so I can reuse those and not build paths by hand under the FSFS root.

One edge case is duplication. The db directory may coincide with an entry already in the list, so the new entries are added only when paths.contains reports them absent. Another is a repository whose locks directory is missing. isWritableDirectory probably reports that as not writable, so it would be listed. That seems acceptable, because lock operations would fail there too, but a test should pin it down. The javadoc has to name the two extra directories and the no-duplicate rule. Tests should cover a read-only db dir with a writable revs dir, a read-only locks dir, and a fully writable repository that still yields an empty Subversion part.

Take a repository at /r where /r/db is read-only but /r/db/revs and /r/db/revprops are writable. Today addSvnLockPaths returns an empty list. With the change it returns [/r/db]. If /r/locks is read-only as well, the result is [/r/db, /r/locks]. For a fully writable repository, the list is empty both before and after.

@@ -354,8 +354,10 @@
     /**
      * Adds each FSFS directory that a new revision would be written into and that isn't writable:
      * the parents of the next revision and revision-properties files, the revs dir and the
-     * revprops root. A null list is replaced by a new one. If the youngest revision can't be read,
-     * the error is logged and revision 0 is used.
+     * revprops root. The db directory (where commits write the current and write-lock files) and
+     * the locks directory are also added when they aren't writable, each only if not already
+     * listed. A null list is replaced by a new one. If the youngest revision can't be read, the
+     * error is logged and revision 0 is used.
      */
     private List addSvnLockPaths(List paths) {
         if (paths == null) {
@@ -388,6 +390,16 @@
         File revisionPropertiesRoot = fsfs.getRevisionPropertiesRoot();
         if (!FileUtils.isWritableDirectory(revisionPropertiesRoot)) {
             paths.add(revisionPropertiesRoot);
+        }
+        // Commits also write the current and write-lock files in the db directory, and lock
+        // operations write into the locks directory.
+        File dbDir = getPaths().getDbDir();
+        if (!FileUtils.isWritableDirectory(dbDir) && !paths.contains(dbDir)) {
+            paths.add(dbDir);
+        }
+        File locksDir = getPaths().getLocksDir();
+        if (!FileUtils.isWritableDirectory(locksDir) && !paths.contains(locksDir)) {
+            paths.add(locksDir);
         }
 
         return paths;
